Changing the period in the chart window's period box does nothing until the user presses the search button again. After a search, picking "Yearly" instead of "Monthly" leaves the old chart on screen, and it still looks current, which is easy to misread. Chart windows should be able to opt in to repeating the last search as soon as another period is picked. The first search should still start only from the button or the subclass. Windows that do not opt in should keep working exactly as they do today.

Right now the period box is only read. At the end of init the preferred period, "Monthly" by default, is selected, and nothing listens to the box after that. The only way to redraw with another period is the refresh button, whose listener calls reloadData. reloadData checks input, clears the box, sets the title and starts the detail thread. So changing the period and forgetting to press the button leaves a chart drawn for the previous period, and probably also x labels formatted for it. Nothing on screen shows that the chart is out of date.

I want this to be opt-in. Some subclasses probably run costly server queries in getHistoryData. One subclass already clicks the refresh button itself during setup to load data by default. Reloading on every period change in every window would change how those windows behave and how much load they put on the server. So I add an overridable protected hook next to getPreferredPeriodOption, which already acts as a per-window setting. It returns false by default, and a subclass that wants the behavior overrides it to return true.

The listener goes on cbPeriod as an ItemListener and acts only on ItemEvent.SELECTED. A combo box action listener would be the obvious alternative, but JComboBox fires action events even when the same item is selected again, and it would also react to programmatic selections. Item events arrive as a DESELECTED/SELECTED pair only when the selection really changes, so filtering on SELECTED gives exactly one reload per real change. I register the listener after the call that selects the preferred period, so the initial selection can never start a search.

I also don't want a period change to start the very first search. Before any search, the subclass's custom fields in the custom pane, such as a part number, may still be empty. A search started from the period box would then either fail checkInput or query with half-finished input. So I add a private searched flag and set it in reloadData right after checkInput passes, next to the title update. The listener reloads only when searched is true and the hook returns true. If checkInput returns false, the flag stays as it was and nothing is cleared, as today.

The hook is read when the event fires, not when the object is built. init runs inside the base constructor, before subclass fields are initialized, so a subclass whose hook depends on its own fields still gets the right answer. The listener calls reloadData and nothing else. Exceptions are therefore handled the same way as for the button, through ClientUtil.showException, and the search checks the same input.

Here is an example for a window that opts in. The user searches with "Monthly", changes the period to "Yearly", and does nothing else. Today the monthly chart stays until the button is pressed. With the change, the SELECTED event for "Yearly" arrives, searched is already true, and reloadData runs immediately with the new period. For the same window before any search, changing "Monthly" to "Daily" starts nothing in either version, because searched is still false. For a window that keeps the default, every sequence behaves exactly as it does today, because the listener body never calls reloadData.

One edge case is a period change while a previous load is still running. That is the same as pressing the button twice quickly, which is already possible today, so I handle it no differently. Another is a subclass that calls cbPeriod.setSelectedItem itself after a search. If it opts in, it gets a reload when the item differs from the current one, which matches what the opt-in promises. No caller-visible name changes. The only new imports are ItemEvent and ItemListener from java.awt.event, next to the component event imports already there.

A test should build a small subclass that counts getHistoryData calls. With the hook returning true, selecting another period before any search must not query. After one search, selecting another period must query exactly once, and reselecting the current period must not query. With the default hook, no period change may ever query.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,6 +71,11 @@
 	protected PeriodComboBox cbPeriod = Util.createHistoryPeriodComboBox();
 	private JPanel customPane = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
 	protected JPanel topPane = new JPanel(new FlowLayout());
+	/**
+	 * Set once a search has passed checkInput, so a period change never starts the first search on
+	 * its own.
+	 */
+	private boolean searched = false;
 
 	public BaseChartUI() {
 		super();
@@ -166,6 +173,16 @@
 		});
 		// Selects the preferred period, "Monthly" by default.
 		cbPeriod.setSelectedItem(getPreferredPeriodOption());
+		// Registered after the preferred period is selected, so that selection starts no search.
+		// When the window opts in, picking another period repeats the last search with it.
+		cbPeriod.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent event) {
+				if (event.getStateChange() == ItemEvent.SELECTED && searched && isReloadOnPeriodChange()) {
+					reloadData();
+				}
+			}
+		});
 	}
 
 	protected void reloadData() {
@@ -177,6 +194,7 @@
 
 			box.clear();
 			setTitle(chartTitle());
+			searched = true;
 			AbstractDetailThread thread = new AbstractDetailThread(this) {
 
 				public Object queryFromServer() throws ServerActionException {
@@ -363,6 +381,14 @@
 		return "Monthly";
 	}
 
+	/**
+	 * Whether choosing another period repeats the search at once instead of waiting for the search
+	 * button. Off by default; it only takes effect after a first search has been made.
+	 */
+	protected boolean isReloadOnPeriodChange() {
+		return false;
+	}
+
 	protected TreeMap<Date, BigDecimal>[] createSingleDataArray(TreeMap<Date, BigDecimal> data) {
 		// Wraps a single series as a one-element array, the shape getHistoryData must return.
 		TreeMap<Date, BigDecimal>[] array = new TreeMap[1];
